The routes page tests check that a newly ticked route is added to the selection. They never check that the ticks shown on the page match the selection. They also never check that unticking a selected route removes it. And they never check that ticks changed without pressing Set are thrown away, or that the page shows the committed selection when reopened.

A bug in any of these would show users the wrong boxes, or quietly track routes they dropped. The suite should cover the full tick lifecycle for the bus list: tick, untick, cancel with Back, and reopen. It should also confirm the page opens on the first tab.

The suite today starts the app, opens the routes page through the drawer and checks several things: row texts, tracking icons, the select-all toggle and long press, and polling through a server restart. The selection itself is covered in only one direction. The first test ticks route 17 in row 3 and presses Set, then checks that the application holds 12, 6, 8, 49 and 17 and that the strip has six items. The fourth test adds route 17 through the route dialog, ticks route 55, goes back, and checks that only 17 made it. Only two assertions read what the boxes show: the second test's check on trolleybus row 0 and the fourth test's check on row 3.

That leaves real gaps. The starting selection is 12, 6, 8 and 49, which the first and fourth tests rely on without saying so. No test checks that the rows for those routes start ticked and the others do not. No test unticks anything. The fourth test proves a fresh tick is dropped on Back, but not that an untick is dropped too. Those are two different bookkeeping paths in a selection model, and either could leak. And after Set or Back, no test reopens the page to see whether the boxes follow the committed selection rather than a stale one.

I want to name the starting selection once rather than repeat the literal. I will add a list constant beside STATUS holding 12, 6, 8 and 49 in the order the application reports them. The existing assertions keep their literals, because they spell out where 17 lands and that ordering is what they check.

Checking ticks needs a small helper. The second test already reads one box by casting `row(...).findViewById(R.id.routes_check)` to a CheckBox inline. I will move that into `ticked(list, position)`. I will also add a second helper that walks every row of a list and asserts each box is ticked exactly when the row's route is in a given selection.

The row-walking helper needs the route id of each row. The only per-row text that identifies a route is `routes_name`, and for type 1 the name probably is the id. Row 0 reads "6" and is route 6. Ticking "route 17 (row 3)" yields 17L in the application, and row 5 reads "55". So the helper parses the name as a long. I limit it to the bus list and say so in its comment, since the trolleybus ids 101, 102, 104 and 109 probably do not match their names.

One alternative is to assert each row by position: rows 0, 1, 2 and 4 ticked, rows 3 and 5 not. That only works if I assume the full row order, and the file pins down just rows 0, 3 and 5. Reading the name makes the check independent of order, and the failure message names the route.

A third helper, `commit(page)`, presses Set and idles. The first test already does this, with a comment saying the idle lets the switch to the tracking page run. A fourth helper reads the strip's item count. Both are used only by the new tests, so the existing lines stay as they are.

In the first test I add three checks. After the tab count, I assert that the pager is on item 0. The second test proves the chosen tab survives leaving the page, but nothing pins the default on a fresh start. Before ticking 17, I assert the bus ticks follow the starting selection. Under the current data, row 0 ("6") must read ticked and row 3 ("17") and row 5 ("55") unticked. After the strip check, I reopen the page and assert the ticks now follow 12, 6, 8, 49 and 17. This mirrors the second test, which also reopens the page after Set.

In the second test, the single-box check on trolleybus row 0 becomes a loop over every row of that list, after first asserting the list has four rows. The first test already establishes that count from the same data. The old assertion on row 0 is still made inside the loop, so nothing is loosened. The check now also catches a select-all that updates the model but rebinds only the visible first row.

The fourth test ends with route 55 ticked but discarded by Back. I extend it to reopen the page and assert the ticks follow 12, 6, 8, 49 and 17. That shows 55's box does not come back ticked from a stale view-model, while 17, added through the dialog, does.

The first new test unticks route 6, which is row 0 and part of the starting selection. It first asserts the box starts ticked. After the click and an idle, it asserts the box reads unticked and the view-model's `selectedIds` holds three ids, none of them 6. I check size and absence instead of an exact list, because the file never shows the view-model's order after a removal. After Set, the application should hold 12, 8 and 49 in their old relative order. The strip should have four items, following the five-routes-plus-"more" rule from the first test. Reopening the page should show those three ticked and 6 unticked.

Take one input under the old and new assertions: untick row 0 and press Set. Today no test exercises this, so a removal that silently failed would leave 12, 6, 8 and 49 committed, and a five-item strip, with nothing noticing. With the new test, 12, 8, 49 and a four-item strip are required.

The second new test ticks route 17 and then unticks it before Set, looking up the row afresh for each click in case the adapter rebinds. The box must end unticked and the view-model must hold four ids. After Set, the application must still hold exactly the starting selection, and the strip must still have five items. I deliberately avoid unticking and re-ticking route 6. The first test's comment says a newly ticked route goes last, so re-ticking 6 might move it to the end. I do not want to guess that order.

The third new test covers an untick discarded by Back. It unticks route 6, ticks route 55, and presses Back without Set. Afterwards the application must still hold the starting selection with a five-item strip. When the page is reopened, row 0 must be ticked again and row 5 unticked. This is the mirror of the fourth test's case, where only an added tick was thrown away.

None of the new tests touch the network strategy or the server beyond what `setUp` provides. Like the first and fourth tests, they reach the tracking page by Set or Back without the remote-config change the second test makes. Two imports are needed: `assertFalse` and `java.util.List`, both from libraries the file already uses.

@@ -9,6 +9,7 @@
 package ua.in.citybus.routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ua.in.citybus.routes.RoutesTestSupport.drawerItem;
 import static ua.in.citybus.routes.RoutesTestSupport.iconOf;
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import stub.server.CityServer;
@@ -53,6 +55,12 @@
      */
     private static final String STATUS = "POST /api/sumy/update/status/?v=120";
 
+    /**
+     * The selection the application starts every test with, in the order it reports it; all four
+     * are type 1 routes.
+     */
+    private static final List<Long> INITIAL = Arrays.asList(12L, 6L, 8L, 49L);
+
     private CityServer server;
 
     @Before
@@ -85,6 +93,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the tick of the row at the given position; throws ClassCastException if routes_check
+     * is not a CheckBox.
+     */
+    private static boolean ticked(RecyclerView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.routes_check)).isChecked();
+    }
+
+    /**
+     * Checks every row of a type 1 list, whose route names are the route ids, against the given
+     * selection: a row is ticked exactly when its id is selected. The row order does not matter.
+     */
+    private static void assertTicksFollow(RecyclerView list, List<Long> selected) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            long id = Long.parseLong(text(row(list, i), R.id.routes_name));
+            assertEquals("tick of route " + id, selected.contains(id), ticked(list, i));
+        }
+    }
+
+    /**
+     * Presses Set; the idle lets the switch to the tracking page run.
+     */
+    private static void commit(RoutesFragment page) {
+        page.getView().findViewById(R.id.routes_set).performClick();
+        idle();
+    }
+
+    /**
+     * The tracking page's strip holds one item per selected route plus the trailing "more" item.
+     */
+    private static int stripItems(MainActivity activity) {
+        RecyclerView strip = activity.findViewById(R.id.map_routes_recycler);
+        return strip.getAdapter().getItemCount();
+    }
+
     @Test
     public void pageListsRoutesByTypeMarksLiveOnesAndSetsTheTickedSelection() {
         MainActivity activity = startApp();
@@ -93,6 +136,8 @@
         // There is one tab per vehicle type; the six type 1 rows and four type 2 rows add up to
         // the ten routes that the long-press test selects.
         assertEquals(2, ((TabLayout) page.getView().findViewById(R.id.tabs)).getTabCount());
+        // On a fresh start the page opens on the first type's tab.
+        assertEquals(0, ((ViewPager) page.getView().findViewById(R.id.pager)).getCurrentItem());
         RecyclerView buses = listOfType(page, 1);
         assertEquals(6, buses.getAdapter().getItemCount());
         assertEquals(4, listOfType(page, 2).getAdapter().getItemCount());
@@ -115,6 +160,10 @@
         until("the live counts", () -> iconOf(row(buses, 5), R.id.routes_tracking_enabled) == R.drawable.ic_location_on);
         assertTrue(server.getRequests().contains(STATUS));
 
+        // Before anything is touched, the boxes show the starting selection: route 6 ticked,
+        // routes 17 and 55 not.
+        assertTicksFollow(buses, INITIAL);
+
         // Ticking route 17 (row 3) and then pressing Set commits it; idle lets the switch to the
         // tracking page run.
         row(buses, 3).findViewById(R.id.routes_check).performClick();
@@ -130,6 +179,9 @@
         // The strip has six items for five routes; the extra one is the trailing "more" item that
         // opens the selection dialog.
         assertEquals(6, strip.getAdapter().getItemCount());
+
+        // Reopening the page shows the committed selection, route 17 included.
+        assertTicksFollow(listOfType(openPage(activity), 1), Arrays.asList(12L, 6L, 8L, 49L, 17L));
     }
 
     @Test
@@ -150,7 +202,12 @@
         assertEquals(0, page.viewModel.selectedIds.getValue().size());
         all.performClick();
         assertEquals(Arrays.asList(101L, 102L, 104L, 109L), page.viewModel.selectedIds.getValue());
-        assertTrue(((android.widget.CheckBox) row(listOfType(page, 2), 0).findViewById(R.id.routes_check)).isChecked());
+        // Every one of the four trolleybus rows shows its tick, not only the first.
+        RecyclerView trolleys = listOfType(page, 2);
+        assertEquals(4, trolleys.getAdapter().getItemCount());
+        for (int i = 0; i < trolleys.getAdapter().getItemCount(); i++) {
+            assertTrue("tick of row " + i, ticked(trolleys, i));
+        }
         // The warning stays hidden with four routes selected and shows once the long press has
         // taken all ten.
         assertEquals(View.GONE, warning.getVisibility());
@@ -229,5 +286,77 @@
         assertEquals(Arrays.asList(12L, 6L, 8L, 49L, 17L), CityBusApplication.getInstance().getSelectedRouteIds());
         RecyclerView strip = activity.findViewById(R.id.map_routes_recycler);
         assertEquals(6, strip.getAdapter().getItemCount());
+
+        // Reopening the page shows route 17 ticked and route 55 unticked again.
+        assertTicksFollow(listOfType(openPage(activity), 1), Arrays.asList(12L, 6L, 8L, 49L, 17L));
+    }
+
+    @Test
+    public void untickingASelectedRouteAndSettingDropsItAndKeepsTheOrderOfTheRest() {
+        MainActivity activity = startApp();
+        RoutesFragment page = openPage(activity);
+        RecyclerView buses = listOfType(page, 1);
+        // Route 6 (row 0) is part of the starting selection, so its box starts ticked.
+        assertTrue(ticked(buses, 0));
+
+        row(buses, 0).findViewById(R.id.routes_check).performClick();
+        idle();
+        assertFalse(ticked(buses, 0));
+        assertEquals(3, page.viewModel.selectedIds.getValue().size());
+        assertFalse(page.viewModel.selectedIds.getValue().contains(6L));
+
+        commit(page);
+
+        // The remaining routes keep their places; the strip has three routes plus "more".
+        assertEquals(Arrays.asList(12L, 8L, 49L), CityBusApplication.getInstance().getSelectedRouteIds());
+        assertEquals(4, stripItems(activity));
+        // Reopening the page shows the committed selection, not the one the app started with.
+        assertTicksFollow(listOfType(openPage(activity), 1), Arrays.asList(12L, 8L, 49L));
+    }
+
+    @Test
+    public void tickingAndUntickingTheSameRouteBeforeSetLeavesTheSelectionAlone() {
+        MainActivity activity = startApp();
+        RoutesFragment page = openPage(activity);
+        RecyclerView buses = listOfType(page, 1);
+
+        // Route 17 (row 3) is ticked and unticked again; the row is looked up afresh for each
+        // click in case the list rebinds it in between.
+        row(buses, 3).findViewById(R.id.routes_check).performClick();
+        idle();
+        assertTrue(ticked(buses, 3));
+        row(buses, 3).findViewById(R.id.routes_check).performClick();
+        idle();
+        assertFalse(ticked(buses, 3));
+        assertEquals(INITIAL.size(), page.viewModel.selectedIds.getValue().size());
+
+        commit(page);
+
+        // Nothing changed, so the application keeps the starting selection and the strip its
+        // four routes plus "more".
+        assertEquals(INITIAL, CityBusApplication.getInstance().getSelectedRouteIds());
+        assertEquals(5, stripItems(activity));
+    }
+
+    @Test
+    public void backWithoutSetDiscardsBothTicksAndUnticks() {
+        MainActivity activity = startApp();
+        RoutesFragment page = openPage(activity);
+        RecyclerView buses = listOfType(page, 1);
+
+        // Route 6 (row 0) is unticked and route 55 (row 5) ticked, then the user goes back.
+        row(buses, 0).findViewById(R.id.routes_check).performClick();
+        row(buses, 5).findViewById(R.id.routes_check).performClick();
+        idle();
+        assertFalse(ticked(buses, 0));
+        assertTrue(ticked(buses, 5));
+        activity.onBackPressed();
+        idle();
+
+        // Neither change reaches the application or the strip.
+        assertEquals(INITIAL, CityBusApplication.getInstance().getSelectedRouteIds());
+        assertEquals(5, stripItems(activity));
+        // Reopening the page shows route 6 ticked again and route 55 unticked.
+        assertTicksFollow(listOfType(openPage(activity), 1), INITIAL);
     }
 }
